Push registration gives up on the first failure. One dropped connection or a brief 503 during a create or delete ends the attempt, and the server stays out of step with the install until something happens to start the service again. Deletion can also get stuck: if the server answers that it has no such registration, the local record is kept, so a later create can find nothing to send. Short-lived failures should be ridden out within the same run, for a bounded time. A registration the server no longer has should count as deleted. Permanent rejections should still fail at once.

The job of this service is to keep the server's push registration in step with the install, and both server calls get exactly one chance to do that. `createRegistration` executes the request once and returns `RegistrationResult.Success` only when `response.isSuccessful` is true. Any other status is logged and ends in `RegistrationResult.Fail`, and so does any `Throwable`. `deleteRegistration` has the same shape with a Boolean result.

The header comment explains what a failure means in practice: the previous record stays, and a later Create retries. That protects the saved state, but it leaves recovery to whoever next starts the service. On a phone the common failures are short ones, such as a network switch, a timeout or a server that is restarting. Waiting a few seconds is usually enough for those, and the code never waits.

Deletion has a second weakness, which matters more once requests are repeated. A 404 is not successful, so `deleteRegistration` returns false, and the record and `settings.pnsToken` are cleared only when it returns true. If the server has already dropped the registration, every later Delete gets the same answer and the record is never cleared. The header also says that Create posts only if the new registration differs from the saved one. With an unchanged token and unchanged topics, that stale record then suppresses the post that would repair things.

This state does not need a misbehaving server. Suppose a delete reaches the server and is carried out, but the connection drops before the answer arrives. The client sees an `IOException`, keeps the record, and is wrong from then on. A repeated delete would probably get a 404 in that situation, so repeating without accepting 404 would only reproduce the failure. The two parts belong together.

I put the repetition in one helper, `sendWithRetry`, which takes a lambda that sends the request and returns the HTTP status. It returns the first status that is not temporary, and otherwise waits and tries again. Building the request inside the lambda is deliberate: call objects with an `execute()` method of this kind are normally single-use, so every attempt needs a fresh one. The API instance in `createRegistration` is still chosen once, before the first attempt, so all attempts of one action go through the same session.

The alternative that the code suggests is to call `enqueueAction` again after a failure. I reject it because starting the service from the background can be refused on newer Android versions, which is exactly when a retry is likely to be needed. It would also place the repeated action behind anything queued in the meantime, so an old Create could run after a newer Delete. Waiting on the worker thread keeps the actions in the order in which they arrived, because `IntentService` handles one intent at a time.

The cost of that choice is that a waiting action holds up the queue, so the wait has to be small and bounded. I allow three attempts, with a pause of 2000 ms after the first and 4000 ms after the second. That is 6000 ms of waiting at most, plus whatever time the requests themselves take. The pause is a plain `Thread.sleep`, which is acceptable here because the HTTP call already blocks the same worker thread.

Not every failure deserves another attempt. I treat 408, 429, 500, 502, 503 and 504 as temporary, along with any `IOException`. A 400 or 401 says something about the request that a few seconds will not alter, so it comes back immediately and is logged as it is today. I leave 501 out because it means the server does not support the operation. Anything thrown that is not an `IOException` also goes straight to the existing `catch`, since it more likely points to a bug than to the network.

The last attempt runs outside the loop and without its own `catch`. Its status is returned even if it is temporary, and its exception propagates, so the callers' existing error branches report the final outcome with the texts they already use. Earlier failures appear only as warnings that give the attempt number and the delay. An interrupt during the sleep also ends in the caller's `catch (error: Throwable)` and counts as a failure.

Take a create that meets a 503 and would get a 201 two seconds later. At present the 503 produces "Failed to create PNS registration on server with status: 503" and `RegistrationResult.Fail`, and the 201 is never requested. With the retry, attempt 1 logs a warning and sleeps for 2000 ms, attempt 2 returns 201, and the function returns `RegistrationResult.Success`. If all three attempts throw an `IOException`, the third exception is logged under the existing message and the result is `Fail`, as it is today after one.

Now take a delete whose first answer is lost. At present the exception is logged, the result is false, and the record survives although the server has nothing. With the new behaviour the second attempt gets a 404, `deleteRegistration` returns true, and the record and the stored token are cleared. A plain 404 on the first attempt also gives true, without any pause, because 404 is not in the temporary set.

Accepting 404 and 410 rests on an assumption about the server: for this request they have to mean that no registration exists for the given `appId`. That is the ordinary meaning, but it still has to be checked against the server's behaviour. If a 404 came from a wrong route instead, the client would forget a registration that still exists. I limit the rule to deletion, so a 404 on create remains a failure. Repeating a create should be safe, because a later Create already sends the same registration again after a failure.

Comparing the status with `200..299` replaces `response.isSuccessful`, which covers the same range in HTTP client libraries of this style. The `RegistrationResult` enum keeps its two values, so code elsewhere that might use it is unaffected. The comments that describe a single call, and the one that says the record is cleared only once the server confirms the deletion, have to be brought up to date as well.

Tests should drive the calls with a fake API that returns a scripted sequence. The cases worth pinning are 503 then 201 giving success after two requests, three 503s giving failure after exactly three, 400 giving failure after one, and an `IOException` followed by 404 on delete giving true. A 404 on create should fail after one request. A runtime exception that is not an `IOException` should also stop after one request, since that is the boundary a later cleanup is most likely to blur.

@@ -3,9 +3,14 @@
  * enabled topics. Callers use enqueueAction to start the service with a RegistrationAction name as
  * the intent action. For Create, onHandleIntent fetches the FCM token, stores it, builds a
  * PnsRegistration and posts it only if it differs from the one saved in settings. For Delete, it
- * removes the saved registration on the server and clears it locally. The saved registration is
- * written only after the server call succeeds, so a failed attempt leaves the previous record and
- * a later Create retries.
+ * removes the saved registration on the server and clears it locally.
+ *
+ * A server call that fails for a reason that is likely to pass, such as a lost connection or a 503,
+ * is repeated a few times on the worker thread before it counts as failed. Intents that arrive
+ * meanwhile wait their turn, so actions still take effect in the order they were enqueued.
+ *
+ * The saved registration is written only after the server call succeeds, so when every attempt
+ * fails the previous record is left and a later Create retries.
  */
 package mong.moptt
 
@@ -20,6 +25,7 @@
 import mong.moptt.service.MoPttApi
 import mong.moptt.service.PnsRegistration
 import mong.moptt.service.UserSessionManager
+import java.io.IOException
 
 class NotificationHubRegistrationIntentService : IntentService("NotificationHubRegistrationIntentService") {
 
@@ -28,6 +34,30 @@
          * Every known topic; enabledTopics fills these in as defaults.
          */
         private val allTopics = arrayOf(NotificationType.Announce.topic()) + arrayOf(NotificationType.Message.topic())
+
+        /**
+         * How often one server request is sent at most, counting the first attempt.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; each later pause is RETRY_DELAY_FACTOR times as
+         * long. The pauses block the queue of the service, so they have to stay short.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val RETRY_DELAY_FACTOR = 2
+
+        private val SUCCESS_STATUSES = 200..299
+
+        /**
+         * Statuses that say nothing about the request itself, so sending it again may work.
+         */
+        private val TEMPORARY_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Answers to a delete request meaning that the server holds no such registration.
+         */
+        private val ALREADY_GONE_STATUSES = setOf(404, 410)
 
         @JvmStatic
         fun enqueueAction(context: Context, action: RegistrationAction) {
@@ -75,18 +105,26 @@
     enum class RegistrationResult { Fail, Success }
 
     /**
-     * Runs the HTTP call synchronously on the worker thread and returns true only for a successful
-     * response; an error status or any thrown error is logged and gives false.
+     * Runs the HTTP call synchronously on the worker thread, repeating it after a temporary
+     * failure. Returns true when the server no longer holds the registration, either because it
+     * has just deleted it or because it had none; any other status or thrown error that remains
+     * after the last attempt is logged and gives false.
      */
     private fun deleteRegistration(api: MoPttApi, registration: PnsRegistration): Boolean {
         Log.d(tagFor(), "Delete PNS registration from server....")
         try {
-            val response = api.apiInterface.deletePnsRegistration(registration.appId).execute()
-            if (response.isSuccessful) {
+            val status = sendWithRetry("delete PNS registration") {
+                api.apiInterface.deletePnsRegistration(registration.appId).execute().code()
+            }
+            if (status in SUCCESS_STATUSES) {
                 Log.d(tagFor(), "Succeed to delete PNS registration from server")
                 return true
-            } else {
-                Log.e(tagFor(), "Failed to delete PNS registration from server with status: ${response.code()}")
+            } else if (status in ALREADY_GONE_STATUSES) {
+                // Also reached when an earlier attempt did delete it but its response was lost.
+                Log.d(tagFor(), "PNS registration was already gone from server, status: $status")
+                return true
+            } else {
+                Log.e(tagFor(), "Failed to delete PNS registration from server with status: $status")
             }
         } catch (error: Throwable) {
             Log.e(tagFor(), "Error occurred while delete PNS registration from server", error)
@@ -95,23 +133,60 @@
         return false
     }
 
+    /**
+     * Posts the registration synchronously on the worker thread, repeating the call after a
+     * temporary failure. Gives Success only when the server accepted it; otherwise the outcome of
+     * the last attempt is logged and the result is Fail.
+     */
     private fun createRegistration(registration: PnsRegistration): RegistrationResult {
-        // Uses the signed-in session's API when there is one, otherwise the default instance.
+        // Uses the signed-in session's API when there is one, otherwise the default instance. It is
+        // picked once, so all attempts go through the same one.
         val api = UserSessionManager.getInstance().api ?: MoPttApi.defaultInstance()
         Log.d(tagFor(), "Register PNS to server....")
         try {
-            val response = api.apiInterface.createPnsRegistration(registration).execute()
-            if (response.isSuccessful) {
+            val status = sendWithRetry("register PNS") {
+                api.apiInterface.createPnsRegistration(registration).execute().code()
+            }
+            if (status in SUCCESS_STATUSES) {
                 Log.d(tagFor(), "Succeed to regiter PNS on server")
                 return RegistrationResult.Success
             } else {
-                Log.e(tagFor(), "Failed to create PNS registration on server with status: ${response.code()}")
+                Log.e(tagFor(), "Failed to create PNS registration on server with status: $status")
             }
         } catch (error: Throwable) {
             Log.e(tagFor(), "Error occurred while register PNS on serverr", error)
         }
 
         return RegistrationResult.Fail
+    }
+
+    /**
+     * Calls send, which has to build and execute a new request each time and return its HTTP
+     * status, until the status is not a temporary one or MAX_ATTEMPTS is reached. An IOException
+     * counts as temporary too; any other error is thrown to the caller at once.
+     *
+     * The last attempt is not treated specially: its status is returned, or its exception thrown,
+     * even if it is a temporary failure.
+     */
+    private fun sendWithRetry(description: String, send: () -> Int): Int {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val failure = try {
+                val status = send()
+                if (status !in TEMPORARY_STATUSES) {
+                    return status
+                }
+                "status $status"
+            } catch (error: IOException) {
+                error.toString()
+            }
+
+            Log.w(tagFor(), "Attempt $attempt of $MAX_ATTEMPTS to $description failed ($failure), next one in $delayMs ms")
+            Thread.sleep(delayMs)
+            delayMs *= RETRY_DELAY_FACTOR
+        }
+
+        return send()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -182,7 +257,9 @@
                     if (deleteRegistration(MoPttApi.defaultInstance(), existingRegistration)) {
                         Log.d(tagFor(), "NH Registration delete successfully")
                         // The local record and the stored token are cleared only after the server
-                        // confirms the deletion.
+                        // confirms the deletion or answers that it has no such registration. A
+                        // record kept in the latter case would make the next Create believe that
+                        // it is still registered.
                         NotificationSettings.savePnsRegistration(settings, null)
                         settings.pnsToken = null
                     }
